Every login screen built on the shared fragment base uses the same fixed 500 ms fast-click window. All views share that one window, so a tap on one button followed quickly by a tap on a different button counts as a fast click. Screens need to tune this: set their own window, turn detection off, and optionally compare only repeated taps on the same view.

Today onClick compares the current time with lastClickTime against the constant FAST_CLICK_MS and sends the tap to onFastClick or onSingleClick. Nothing about the tapped view is part of that decision. Every view whose listener is the fragment shares one timestamp. Take a screen with a username field and a change-account link. A tap on the first at 1000 ms and on the second at 1300 ms gives 300 ms, which is below 500, so the second tap goes to onFastClick even though the user pressed two different controls. The window also cannot change. A screen that wants a longer guard against double submits, or none at all, has no hook for it.

I want two overridable hooks next to the existing abstract ones, so a subclass tunes this by overriding rather than by changing shared state. getFastClickInterval returns FAST_CLICK_MS by default. isFastClickPerView returns false by default. With both defaults, onClick decides exactly as it does now, so current subclasses that override onSingleClick and onFastClick see no difference. I choose a method hook over a mutable field with a setter because a subclass's policy is fixed for the screen. This also matches the template style of the class, which has a hook for every step.

For the per-view mode I record the id of the last tapped view, not the View itself. Holding a View reference would keep an old hierarchy alive after the view is destroyed, until the next tap replaced it. The cost is that all views without an id share View.NO_ID and so count as one target. The field starts at View.NO_ID, so the first tap on a view without an id counts as the same target. It still compares against lastClickTime of 0 and stays single. lastClickViewId is updated on every tap, just like lastClickTime, so the rule "measured from the previous tap, fast or not" still holds. When the interval is 0 or less, I short-circuit to a single click explicitly. A plain "less than" comparison would only do this by accident, and a clock that stepped backwards would make the difference negative and wrongly fast.

Examples. With defaults, taps at 1000 and 1300 ms still give single and then fast. With isFastClickPerView true and those two taps on different ids, the second becomes single. A third tap at 1500 ms on the same id as the second gives 200 ms, which is fast. With getFastClickInterval returning 0, all three are single. The class javadoc mentions the fixed 500 ms window and the example in the onClick comment relies on it, so I update them to describe the hooks.

A test should pin down that the defaults give the current outcomes for the 1000/1300/1900 sequence. It should check that per-view mode turns a quick tap on a different id into a single click while a quick repeat on the same id stays fast. It should also check that a non-positive interval makes every tap single.

@@ -21,8 +21,9 @@
 
 /**
  * A screen of the login flow. Its view is built by the hooks in order: getExtraParams,
- * loadViewLayout, findViewById, setListener, processLogic. Clicks within 500 ms of the last one go
- * to onFastClick, the others to onSingleClick.
+ * loadViewLayout, findViewById, setListener, processLogic. Clicks within the fast-click window of
+ * the last one (500 ms unless getFastClickInterval says otherwise, and only on the same view id
+ * when isFastClickPerView is true) go to onFastClick, the others to onSingleClick.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private static final long FAST_CLICK_MS = 500;
@@ -31,6 +32,7 @@
     protected IFragmentInterface mFragmentCallBack;
     private View mRootView;
     private long lastClickTime;
+    private int lastClickViewId = View.NO_ID;
 
     @Override
     public void onAttach(Context context) {
@@ -67,15 +69,31 @@
     @Override
     public void onClick(View v) {
         long now = System.currentTimeMillis();
-        // Example: taps at 1000 ms and 1300 ms make the second a fast click. A third tap at 1900
-        // ms is a single click, since each tap is measured from the previous one, fast or not. The
-        // first tap is measured from 0, so it is always single.
-        if (now - lastClickTime < FAST_CLICK_MS) {
+        int viewId = v.getId();
+        long interval = getFastClickInterval();
+        // Example with the default window: taps at 1000 ms and 1300 ms make the second a fast
+        // click. A third tap at 1900 ms is a single click, since each tap is measured from the
+        // previous one, fast or not. The first tap is measured from 0, so it is always single.
+        // When isFastClickPerView is true, a tap on a different view id than the previous tap is
+        // always single; views without an id all share View.NO_ID.
+        boolean sameTarget = !isFastClickPerView() || viewId == lastClickViewId;
+        if (interval > 0 && sameTarget && now - lastClickTime < interval) {
             onFastClick(v);
         } else {
             onSingleClick(v);
         }
         lastClickTime = now;
+        lastClickViewId = viewId;
+    }
+
+    /** The fast-click window in ms; 0 or less makes every tap a single click. */
+    protected long getFastClickInterval() {
+        return FAST_CLICK_MS;
+    }
+
+    /** True to compare a tap only with a previous tap on the same view id; false by default. */
+    protected boolean isFastClickPerView() {
+        return false;
     }
 
     /** The animation of this screen's view for a transition; null for none. */
